The template list always shows four rows, but a row whose key in the in_print array is empty does nothing when tapped: no form, no message, nothing. That looks broken to anyone using the screen. And if the array ever has fewer keys than there are titles, tapping a row past the last key crashes the screen. The list should show only the templates that can actually be opened. A title with an empty or missing key should not appear, and every row that does appear should open its form with the right key and title.

Today `setupTemplateList` builds two parallel lists. `keys` comes straight from the `R.array.in_print` string array through `Arrays.asList`, and `items` holds four hard-coded titles. The adapter is built over `items`, and the click listener looks up `keys.get(i)` for the tapped position. The row count therefore always equals the number of titles, which is four, whatever the array holds. The listener then checks `TextUtils.isEmpty(template)` and only starts `BaseInPrintLabelActivity` when the key is non-empty. The comment says plainly that an empty key means the row opens nothing.

That check is where the awkwardness comes from. An empty key is already treated as "this template is not available", but the row is still drawn and still looks tappable. Tapping it does nothing and gives no feedback. The pairing by position also assumes the array has at least four entries. If it has three, `keys.get(3)` on the fixed-size list from `Arrays.asList` throws `IndexOutOfBoundsException` when the fourth row is tapped, and the activity goes down. Nothing checks the array's length against the titles.

The wanted behaviour is simple: list only the templates that can be opened. I keep the position pairing as the first step, because the header comment and the resource layout depend on it. Title i goes with key i of the array. After pairing, I drop every pair whose key is empty or missing. What remains goes into two new lists of the same length, `items` for the adapter and `keys` for the listener. Because both are filtered together, `keys.get(i)` still matches the row at position i. The listener no longer needs its emptiness check, since every row it can see has a key, and that comment has to change.

I put the filtering in a small private static helper, `collectAvailableTemplates`. It takes the titles, the raw keys and the two output lists. It walks the titles by index and treats an index at or past the end of the key array as a null key. `TextUtils.isEmpty` already covers null and the empty string, so one test handles both the "empty entry" and "array too short" cases. Keys past the end of the titles are ignored, as they are now, since no row was ever built for them. I considered leaving the inert rows and just showing a toast on tap, but that still lists something the user cannot use. It would need a new string resource I have no reason to assume exists. I also considered greying the rows out, but that depends on what the `view_item_in_print` layout can show, which probably has only the title. Filtering needs nothing beyond the lists already in play.

Callers are unaffected. The only entry point is an activity starting `TemplateActivity` with a plain intent and no extras, and that works the same. The extras sent to `BaseInPrintLabelActivity` keep the same names and the same kind of values: the template key and the display title of the tapped row. `onDestroy` and the other overrides do not change.

Take an array of "test", "", "ship", "packslip" as an example. Today four rows appear. Tapping the second row, index 1, reads the empty key and silently does nothing. Tapping the third row sends "ship" with the ship address title. With the new lines three rows appear: the test label, ship address and packslip titles. Tapping index 1 now sends "ship" with the ship address title, because both lists were filtered together. Index 2 sends "packslip" with the packslip title.

Take a three-entry array as a second example: "test", "return", "ship". Today the packslip row is shown, and tapping it calls `keys.get(3)` on a list of size three and throws. With the new lines the helper sees index 3 is not below `allKeys.size()`, treats the key as null and leaves the packslip title out. The list shows three rows and none of them can crash. When all four keys are present and non-empty, the rows and their behaviour are exactly as today.

An edge case is an array whose keys are all empty. The list then comes up empty. That is more honest than four dead rows, though an empty-state message might be worth adding later if such a build is ever shipped. `TextUtils` stays imported because the helper now uses it. `keys` and `items` become explicitly final `ArrayList`s, since the anonymous listener captures them. The header comment changes to say the list drops titles without a key, and the note in `setupTemplateList` now explains that pairing happens before filtering.

A test should pin down the helper with a few inputs. Four titles with four non-empty keys should give four pairs in order. An empty key in the middle should drop exactly that title and keep the later pairs aligned. A key array shorter than the titles should drop the trailing titles without throwing. An instrumented check can confirm that tapping each row starts `BaseInPrintLabelActivity` with matching template key and title extras.

@@ -1,7 +1,9 @@
 /*
- * Shows the four built-in label templates by display title and opens the label form for the one
+ * Shows the built-in label templates by display title and opens the label form for the one
  * tapped, passing both its key and its title. Titles and keys are matched by position, so the
- * in_print string array must list its keys in the same order as the four titles.
+ * in_print string array must list its keys in the same order as the four titles. A title whose
+ * key is empty, or which has no key at all because the array is shorter, is left out of the list
+ * instead of being shown as a row that opens nothing.
  */
 package com.honeywell.printset.ui.inprint;
 
@@ -26,14 +28,17 @@
     private ListView templateList;
 
     private void setupTemplateList() {
-        // keys.get(i) pairs with items.get(i), so tapping the second row (i = 1) sends the second
-        // key with the return address title.
-        List<String> keys = Arrays.asList(getResources().getStringArray(R.array.in_print));
-        List<String> items = new ArrayList<>();
-        items.add(getString(R.string.test_label));
-        items.add(getString(R.string.return_address_title));
-        items.add(getString(R.string.ship_address_title));
-        items.add(getString(R.string.packslip_title));
+        // Titles and keys pair by position first (the second title, return address, goes with the
+        // second key), then only pairs with a key are kept, so keys.get(i) still matches row i.
+        List<String> allKeys = Arrays.asList(getResources().getStringArray(R.array.in_print));
+        List<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.test_label));
+        titles.add(getString(R.string.return_address_title));
+        titles.add(getString(R.string.ship_address_title));
+        titles.add(getString(R.string.packslip_title));
+        final List<String> keys = new ArrayList<>();
+        final List<String> items = new ArrayList<>();
+        collectAvailableTemplates(titles, allKeys, items, keys);
 
         templateList = findViewById(R.id.lvItem);
 
@@ -45,15 +50,27 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String item = adapter.getItem(i);
                 String template = keys.get(i);
-                // An empty key in the array means that row opens nothing.
-                if(!TextUtils.isEmpty(template)) {
-                    Intent templateIntent = new Intent(TemplateActivity.this, BaseInPrintLabelActivity.class);
-                    templateIntent.putExtra(BaseInPrintLabelActivity.EXTRA_TEMPLATE_KEY, template);
-                    templateIntent.putExtra(BaseInPrintLabelActivity.EXTRA_TITLE_KEY, item);
-                    startActivity(templateIntent);
-                }
+                // Every listed row has a key; titles without one were left out when the list was built.
+                Intent templateIntent = new Intent(TemplateActivity.this, BaseInPrintLabelActivity.class);
+                templateIntent.putExtra(BaseInPrintLabelActivity.EXTRA_TEMPLATE_KEY, template);
+                templateIntent.putExtra(BaseInPrintLabelActivity.EXTRA_TITLE_KEY, item);
+                startActivity(templateIntent);
             }
         });
+    }
+
+    /**
+     * Pairs each title with the key at the same position and keeps only the pairs whose key is
+     * not empty. A title past the end of the key array counts as having no key.
+     */
+    private static void collectAvailableTemplates(List<String> titles, List<String> allKeys,
+                                                  List<String> items, List<String> keys) {
+        for(int i = 0; i < titles.size(); i++) {
+            String key = i < allKeys.size() ? allKeys.get(i) : null;
+            if(TextUtils.isEmpty(key)) continue;
+            items.add(titles.get(i));
+            keys.add(key);
+        }
     }
 
     @Override
